The replay screen shows the recorded video stretched over the whole texture view, whatever the proportions of the recording. A widescreen lesson in a tall view looks pulled out vertically, and an older 4:3 recording in a wide view looks squashed, which makes slides and faces hard to look at. The replay should keep the recording's own proportions, as large as the view allows, centred and with nothing cropped. The space left over should show whatever lies behind the video. This should stay right when the view changes size or the recording changes its dimensions during playback.

The screen gives the player a Surface built from the SurfaceTexture, and nothing after that concerns the shape of the picture. A TextureView without a transform maps each frame onto its full bounds, so the width and the height are scaled independently. The frame looks right only if the view happens to have the same proportions as the recording. The width and height passed to onSurfaceTextureAvailable are not used, and onSurfaceTextureSizeChanged has an empty body.

Two example sizes show the effect. With a view of 1080 by 1440 and a recording of 640 by 360, the frame currently covers all 1080 by 1440 pixels, although its proportions call for a height of 607.5, so everything appears about 2.4 times too tall. With a view of 1920 by 1080 and a recording of 640 by 480, the frame is drawn 1920 wide although 1440 would be correct, so faces come out a third too broad.

The missing input is the shape of the video, and the player can supply it. IjkMediaPlayer has a video size callback that reports the width, the height and a sample aspect ratio as numerator and denominator. I reduce these to a single number, videoAspect, the displayed width divided by the displayed height. It stays 0 until the first report, so the value itself says whether there is anything to fit. I register the callback in onCreate before setReplayParams hands the player to the SDK, so that no early report is missed. I have to check on a device that the SDK does not install its own listener over mine.

The alternative is to change the layout parameters of the texture view so that the view itself takes the shape of the video. That would trigger a new layout pass, it could move the neighbouring views, and it depends on the kind of parent that activity_replay uses. A transform on the TextureView changes only how the content is drawn inside the existing bounds. The chat list and the document view therefore keep their places, and the layout file needs no change.

The fitting itself compares two ratios. If the video is wider in shape than the view, the horizontal scale stays 1 and the vertical scale becomes the view's ratio divided by the video's. Otherwise the vertical scale stays 1 and the horizontal scale is the video's ratio divided by the view's. Both scales are at most 1, so nothing is cropped, and the pivot at the middle of the view keeps the picture centred. In the first example the vertical scale is 0.75 divided by 1.778, about 0.42, which gives 1080 by 607.5. In the second the horizontal scale is 0.75, which gives 1440 by 1080 with 240 pixels free on each side. If the shapes match, both scales are 1 and the picture looks as it does now.

The order of events is not fixed, so the fit has to run from three places. The player may report its size before the view is laid out. In that case the view still measures 0, fitVideo returns early, and the call in onSurfaceTextureAvailable applies the remembered ratio later. If the texture comes first, videoAspect is still 0, and the size report does the work. If the view is resized during playback, onSurfaceTextureSizeChanged recomputes the scale. For the same reason I read the dimensions from textureView instead of passing them in, so that all three callers share one function without arguments.

The reported values need some care. A stream without a sample aspect ratio can report 0 for its parts, and dividing by that would produce a useless scale, so such pixels count as square. A width or height of 0 says nothing about the shape, so I ignore that report and keep the last known ratio. A recording of 720 by 576 with a sample ratio of 16 to 15 comes out at 4:3, which the plain pixel counts would get wrong.

Once the picture no longer covers the view, the uncovered strips matter. A TextureView is opaque by default, and the platform documentation asks for it not to be marked opaque when a transform leaves pixels undrawn. I therefore call setOpaque(false) in onCreate. The strips then show whatever the layout or window draws behind the view, and I still have to look at whether that background suits a video.

On threading, the player is created in a field initialiser together with the activity, so its events should arrive on the main thread. That is where the surface callbacks run too, so videoAspect needs no lock. LiveAgent opens this screen through a plain Intent naming ReplayActivity, and nothing about starting it changes. The class comment says that only chat and the surface are acted on, so it has to mention the video size as well.

A test should pin down the resulting transform for a video wider than the view, one narrower than it and one of equal shape. It should also cover a size report that arrives before the texture, a resize afterwards, a sample ratio of 0 and a report with zero width. Reading the matrix back with getTransform on the texture view is enough for all of these, and no real playback is needed.

@@ -4,6 +4,7 @@
  */
 package com.aldezo.live.activity
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -24,8 +25,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
- * Receives replay callbacks from the SDK and surface callbacks from the texture view. Only chat
- * and the surface are acted on.
+ * Receives replay callbacks from the SDK, surface callbacks from the texture view and the video
+ * size from the player. Only chat, the surface and the video size are acted on.
  */
 class ReplayActivity : BaseActivity(), DWLiveReplayListener, TextureView.SurfaceTextureListener {
 
@@ -35,12 +36,23 @@
      * Null until the texture is available and again after it is destroyed.
      */
     private var surface: Surface? = null
+    private lateinit var textureView: TextureView
+    /**
+     * Displayed width of the video divided by its displayed height, 0 until the player reports it.
+     */
+    private var videoAspect = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replay)
         findViewById<RecyclerView>(R.id.replay_rv).adapter = adapter
-        findViewById<TextureView>(R.id.replay_texture_view).surfaceTextureListener = this
+        textureView = findViewById(R.id.replay_texture_view)
+        // The fitted video may leave parts of the view undrawn, which an opaque view must not do.
+        textureView.setOpaque(false)
+        textureView.surfaceTextureListener = this
+        player.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            onVideoSizeChanged(width, height, sarNum, sarDen)
+        }
         // The shared DWLiveReplay instance gets this activity as listener, the player and the doc
         // view before start(null) begins the replay.
         DWLiveReplay.getInstance().setReplayParams(this, this, player, findViewById(R.id.replay_doc_view))
@@ -66,6 +78,40 @@
         surface?.release()
         surface = Surface(texture)
         player.setSurface(surface)
+        // The player may have reported the video size before the view was laid out.
+        fitVideo()
+    }
+
+    /**
+     * Remembers the shape of the video. A report without a usable size keeps the last known one.
+     */
+    private fun onVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        if (width <= 0 || height <= 0) return
+        // Streams without a sample aspect ratio report 0 here, their pixels count as square.
+        val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        videoAspect = width * pixelAspect / height
+        fitVideo()
+    }
+
+    /**
+     * Scales the content of the texture view, which fills the view by default, down to the shape
+     * of the video and centres it. Does nothing until both sizes are known.
+     */
+    private fun fitVideo() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoAspect <= 0f || viewWidth <= 0f || viewHeight <= 0f) return
+        val viewAspect = viewWidth / viewHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect
+        } else {
+            scaleX = videoAspect / viewAspect
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        textureView.setTransform(matrix)
     }
 
     override fun onPageInfoList(pages: ArrayList<ReplayPageInfo>?) {}
@@ -77,7 +123,9 @@
     override fun onException(exception: DWLiveException?) {}
     override fun onQuestionAnswer(qaMsgs: TreeSet<ReplayQAMsg>?) {}
     override fun onBroadCastMessage(msgs: ArrayList<ReplayBroadCastMsg>?) {}
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
+        fitVideo()
+    }
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {}
     /**
      * Returning true lets the TextureView release its SurfaceTexture after the Surface is
